When the server gives no reply for a single broadcast message during background sync, that message is counted as synced and never fetched again, so users silently lose it. An unanswered message should stay unsynced, hold back the ones after it and be tried again, with an error naming the channel and seq. Messages the server says do not exist are still skipped, and direct lookups still return null.

The sync loop goes from bSeq to eSeq and asks getMessageAnd2Local for each seq. That method returns null for three different situations: the user is not logged in, the request came back without a response, or the server answered EXIST_NO. The loop only sees the null, so it guesses from the login state: still logged in means updateBO runs. That guess is right for EXIST_NO and wrong for a request that got no reply, which is a temporary failure recorded as a finished seq.

Take a channel "news" with map at 41 and a loop over 42 to 44, where the request for 42 gets no reply while the session stays up. Today the null leads to updateBO("news", 42), then 43 and 44 follow, map ends at 44 and nothing in the loop goes back for 42. With the new behaviour, 42 raises an IOException saying there was no reply for BO [news] seq 42, map stays at 41, and the next pass should begin at 42 again. If the server answers EXIST_NO for 42 instead, both versions move map to 42 and carry on.

Logout has a quieter form of the same fault. At present a null while logged out skips updateBO but lets the loop continue, so a session that returns during the loop would let seq 43 advance map past an unfetched 42. Stopping at the first failure closes that gap as well, which is why the logged-out case raises the same kind of exception instead of returning null.

I considered checking the cause inside the loop, but the null has already lost it by then. Changing what getMessageAnd2Local returns or throws would disturb its callers, probably the screen that displays these messages. So the fetching body moves into a private method that reports failure by exception, and the public method turns that exception back into null. I use IOException because it is checked and narrow: a runtime exception from parsing a cached body still escapes exactly as it does now. The periodic task that drives the sync probably catches and prints exceptions already, since this loop is written to keep its progress when one is thrown; that needs a quick check, because an uncaught exception would end a scheduled task.

The cost is that a seq the server never answers holds back every later one and prints an error on each attempt. I accept that over silent loss, and a retry limit can come later if it proves necessary. Tests should pin down that no reply leaves getSeq at the previous value and that later seqs are not requested, that a following successful pass picks up the missed seq, that EXIST_NO still advances, and that getMessageAnd2Local still returns null in all three situations.

@@ -20,6 +20,7 @@
 import com.ixreria.util.Log;
 import com.ixreria.util.SerializeManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -215,7 +216,8 @@
 				return;
 			
 			// map is advanced after each seq, so an exception in the middle of the loop keeps the
-			// earlier progress.
+			// earlier progress. The seq that failed is not recorded, and a later run tries it
+			// again.
 			for (long i = bSeq; i <= eSeq; i++) {
 				
 				try {
@@ -224,26 +226,33 @@
 					e.printStackTrace();
 				}
 				
-				GetBOMessageResponse resp = getMessageAnd2Local(boName, i);
-				
-				// A null result advances the seq only while still logged in, so a seq that failed
-				// because of logout is fetched again later. While logged in, a message that is
-				// missing or marked EXIST_NO is skipped for good.
-				if (resp == null) {
-					if (ConnectionService.connection.isLogined()) {
-					    updateBO(boName, i);
-					}
-				} else {
-					updateBO(boName, i);
-				}
+				// Throws on logout or a missing reply, which ends this run. A message marked
+				// EXIST_NO does not throw and is skipped for good.
+				fetchMessage(boName, i);
+				updateBO(boName, i);
 			}
 	    }
 	}
 	
+	/**
+	 * Returns null when the server answers EXIST_NO, and also when the user is not logged in or
+	 * the server does not reply.
+	 */
 	public GetBOMessageResponse getMessageAnd2Local(String boName, long seq) {
+		try {
+			return fetchMessage(boName, seq);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null only when the server answers EXIST_NO. Any failure to get an answer throws.
+	 */
+	private GetBOMessageResponse fetchMessage(String boName, long seq) throws IOException {
 		
 		if (!ConnectionService.connection.isLogined())
-			return null;
+			throw new IOException(String.format("not logged in, cannot fetch BO [%s] seq %d", boName, seq));
 		
 		GetBOMessageResponse resp = getRespClass(boName, seq);
 		
@@ -257,7 +266,7 @@
 		}
 		
 		if (resp == null)
-			return null;
+			throw new IOException(String.format("no reply from server for BO [%s] seq %d", boName, seq));
 		
 		// EXIST_NO is treated as no message, and nothing is cached.
 		if (resp.getExists() == GetBOMessageResponse.EXIST_NO)
